The department DAO builds its filtered SQL twice: once in the count method and once in the list method. Both pick the same joins, append the institution and description filters in the same order, and bind the parameters in that order, but each does it by hand. All three query methods also repeat the same finally block that closes the statement and the connection. If one copy of the filter logic changes and the other does not, the count and the list stop agreeing and the pagination breaks. The query text, the bind order and the closing behaviour should each exist once. Results, SQL text and exceptions must stay exactly as they are today.

Today countDepartByFilters and processQueryOfDepartamentos each build the same fragment. They start from Q_FIELDS_DEPART. When cdInst is non-null they append Q_FIELDS_INSTITUIC with FROM_WHERE_DEPART_ASSOC_INSTITUIC_BASE, and otherwise FROM_WHERE_DEPART_BASE. They then test cdInst a second time to append WHERE_INTITUIC, and append WHERE_DS_DEPART when dsDepart is neither null nor "". Both then bind the parameters with a running index, using setInt for cdInst and setString for dsDepart. The only differences are that the count wraps the fragment in Q_COUNT plus ")", and the list adds either the OrderByClause rewrite or ORDERBY_CODDEPART. The fragment itself and the binding are duplicated line for line.

That duplication is fragile for a reason specific to this class. The count and the list have to describe the same set of rows, because a caller pages through findDepartByFilters using countDepartByFilters as the total. The placeholder order in the SQL and the setXxx order in the binding must also match. Right now four separate blocks of code have to stay in step: two that build the SQL and two that bind. The comment on processQueryOfDepartamentos admits this by saying its logic "mirrors" countDepartByFilters. A mirror kept up by hand is exactly what I want to remove.

The third repetition is the finally block. countDepartByFilters, findById and processQueryOfDepartamentos each contain the same two try/catch(Throwable) pairs. The first closes prepStat when it is non-null and the second closes conn when it is non-null, and any throwable is swallowed in both. The behaviour is right: the class comment promises that closing errors are ignored. It is just written out three times.

My approach is to pull out one private method that returns the select/from/where text for a given cdInst and dsDepart, one that binds the filter parameters onto a PreparedStatement, a small predicate for "dsDepart is present", and one helper that closes the statement and then the connection quietly. The count method then prepares Q_COUNT plus the built fragment plus ")". The list method takes the built fragment, hands it to orderBy.prepareQuery or appends ORDERBY_CODDEPART, and prepares that. Both call the same binder, and all three methods end their finally with the close helper.

I considered having a single method that builds the SQL and binds the parameters, returning a prepared statement. The count and the list wrap the fragment differently, though: one adds a prefix and a suffix, the other passes it through OrderByClause. The wrapping has to happen before prepareStatement, so the builder must return text, not a statement. Keeping binding separate also lets findById stay as it is, since it binds only departId through WHERE_CD_DEPART and has nothing to do with the filters.

I also considered making the builder return a StringBuffer so the count could append ")" directly. Returning a String is simpler. The list already converts to a String before calling prepareQuery, and the count only needs concatenation. StringBuffer stays inside the builder, matching the style the file already uses.

While moving the code I can merge the two consecutive `if(cdInst != null)` tests into one. In the old code WHERE_INTITUIC is appended right after the institution FROM/WHERE base, and nothing comes between them, so appending both inside one branch gives the same string. The description filter still comes after it, and that order is what the class comment and the binding depend on.

As an example, take countDepartByFilters(5, "fis"). Today the text is Q_COUNT, then Q_FIELDS_DEPART, then the institution fields and the association FROM/WHERE, then " and (i.cd_instituic = ? or i.cd_instituic is null) ", then " and " plus the accent-insensitive expression on d.ds_depart, then ")". Parameter 1 is bound to 5 and parameter 2 to "fis". With the new lines the builder returns the same middle part and the count adds the same prefix and suffix. The binder, seeing a non-null cdInst first, sets 5 at index 1 and "fis" at index 2. The SQL and the bindings are identical.

For a second case, take findAll(), which reaches processQueryOfDepartamentos(null, null, null). Today the text is " select d.cd_depart as CdDepart, d.ds_depart as CdDepartForm from siges.t_tbdepart d where d.CD_PUBLICO='S' " followed by " order by CdDepartForm", with no parameters bound. With the new code the builder takes the else branch and skips the description filter because dsDepart is null. orderBy is null, so ORDERBY_CODDEPART is appended, and the binder sets nothing. The result is the same string and no binds.

Edge cases are unchanged. An empty dsDepart counts as absent in both places because both now use the same predicate, which is exactly `dsDepart != null && !dsDepart.equals("")`. A cdInst of null with dsDepart present binds dsDepart at index 1, as the old comment described. The old comment on the binding moves onto the binder so it still describes where the indexes come from. findById still unboxes departId in setInt, so a null id still throws NullPointerException once setInt is reached, after the connection is obtained and the statement prepared. The connection is still obtained before the query text is built, as today, so a failure to connect still surfaces first.

The close helper must keep the exact order and tolerance of the old finally blocks. It closes the statement first and then the connection, each in its own try with catch(Throwable), and skips nulls. prepStat can be null when the connection or the prepare fails, and conn can be null when getSigesConnection throws. A failure closing the statement must not prevent closing the connection, so I keep the two separate try blocks rather than one. Because the helper catches everything, any exception from the try body still propagates unchanged, as it does today.

Nothing outside the class sees the difference. The public signatures of countDepartByFilters, findAll, findById, findByInstituic, findDepartByFilters and the static getHome stay as they are. SIGESFactoryOracle obtains the instance through getHome and keeps working. All the new members are private. The comment on processQueryOfDepartamentos no longer holds once nothing is mirrored, so I rewrite it to say that the query text and bind order come from the shared helpers. The Q_COUNT comment is still accurate because the count method still closes the subquery with ")".

A test worth having would run the count and the list for each combination of cdInst (null or set) and dsDepart (null, "" or set) and compare the captured SQL and bound parameters with what the old methods produced. In particular it should check that the count text equals Q_COUNT plus the list text before ordering, plus ")". It should also check that with both filters set the integer is at index 1 and the string at index 2, and that an empty dsDepart binds nothing and adds no filter. A further case should make the statement's close throw and confirm the connection is still closed and the method's own result or exception is unaffected.

@@ -79,6 +79,26 @@
 	}
 	
 	/**
+	 * Closes the statement and then the connection, ignoring any error raised while closing, so a
+	 * failure on the statement does not keep the connection open.
+	 */
+	private static void closeQuietly(PreparedStatement prepStat, Connection conn) {
+		try {
+			if(prepStat != null) {
+				prepStat.close();
+			}
+		}
+		catch(Throwable t) {}
+		
+		try {
+			if(conn != null) {
+				conn.close();
+			}
+		}
+		catch(Throwable t) {}
+	}
+	
+	/**
 	 * A null cdInst drops the join entirely, and a null or empty dsDepart adds no description
 	 * filter, so with both absent this counts every public department.
 	 */
@@ -88,31 +108,8 @@
 		PreparedStatement prepStat = null;
 		try {
 			conn = SigesNetDataUtil.getSigesConnection();
-			StringBuffer query = new StringBuffer(Q_COUNT + Q_FIELDS_DEPART);
-			if(cdInst != null) {
-				query.append(Q_FIELDS_INSTITUIC + FROM_WHERE_DEPART_ASSOC_INSTITUIC_BASE);
-			}
-			else {
-				query.append(FROM_WHERE_DEPART_BASE);
-			}
-		
-			if(cdInst != null) {
-				query.append(WHERE_INTITUIC);
-			}
-			if(dsDepart != null && !dsDepart.equals("")) {
-				query.append(WHERE_DS_DEPART);
-			}
-			query.append(")");
-			prepStat = conn.prepareStatement(query.toString());
-			// Indexes follow the append order: with both filters set, cdInst binds to 1 and
-			// dsDepart to 2; with only dsDepart set, it binds to 1.
-			int i = 1;
-			if(cdInst != null) {
-				prepStat.setInt(i++, cdInst);
-			}
-			if(dsDepart != null && !dsDepart.equals("")) {
-				prepStat.setString(i++, dsDepart);
-			}
+			prepStat = conn.prepareStatement(Q_COUNT + buildFilteredQuery(cdInst, dsDepart) + ")");
+			bindFilters(prepStat, cdInst, dsDepart);
 			ResultSet resSet = prepStat.executeQuery();
 			// If no row comes back, res stays 0.
 			if(resSet.next()) {
@@ -120,19 +117,7 @@
 			}
 		}
 		finally {
-			try {
-				if(prepStat != null) {
-					prepStat.close();
-				}
-			}
-			catch(Throwable t) {}
-			
-			try {
-				if(conn != null) {
-					conn.close();
-				}
-			}
-			catch(Throwable t) {}
+			closeQuietly(prepStat, conn);
 		}
 		return res;
 	}
@@ -160,19 +145,7 @@
 			}
 		}
 		finally {
-			try {
-				if(prepStat != null) {
-					prepStat.close();
-				}
-			}
-			catch(Throwable t) {}
-			
-			try {
-				if(conn != null) {
-					conn.close();
-				}
-			}
-			catch(Throwable t) {}
+			closeQuietly(prepStat, conn);
 		}
 		return res;
 	}
@@ -188,8 +161,8 @@
 	
 	
 	/**
-	 * Shared by findAll (no filters), findByInstituic and findDepartByFilters; the WHERE and bind
-	 * logic mirrors countDepartByFilters.
+	 * Shared by findAll (no filters), findByInstituic and findDepartByFilters; the query text and
+	 * the bind order come from the same helpers that countDepartByFilters uses.
 	 */
 	private ArrayList<DepartamentoData> processQueryOfDepartamentos(Integer cdInst, String dsDepart, OrderByClause orderBy) throws SQLException {
 		ArrayList<DepartamentoData> res = null;
@@ -197,58 +170,62 @@
 		PreparedStatement prepStat = null;
 		try {
 			conn = SigesNetDataUtil.getSigesConnection();
-			StringBuffer queryStr = new StringBuffer(Q_FIELDS_DEPART);
-			if(cdInst != null) {
-				queryStr.append(Q_FIELDS_INSTITUIC + FROM_WHERE_DEPART_ASSOC_INSTITUIC_BASE); 
-			}
-			else {
-				queryStr.append(FROM_WHERE_DEPART_BASE);
-			}
-			
-			if(cdInst != null) {
-				queryStr.append(WHERE_INTITUIC);
-			}
-			if(dsDepart != null && !dsDepart.equals("")) {
-				queryStr.append(WHERE_DS_DEPART);
-			}
-			
-			String queryAux = queryStr.toString();
+			String queryAux = buildFilteredQuery(cdInst, dsDepart);
 			// A supplied OrderByClause rewrites the whole query text; otherwise the default
 			// description order is appended.
 			if(orderBy != null) {
-				queryAux = orderBy.prepareQuery(queryStr.toString());
+				queryAux = orderBy.prepareQuery(queryAux);
 			}
 			else {
 				queryAux += ORDERBY_CODDEPART;
 			}
 			prepStat = conn.prepareStatement(queryAux);
-					
-			int i = 1;
-			if(cdInst != null) {
-				prepStat.setInt(i++, cdInst);
-			}
-			if(dsDepart != null && !dsDepart.equals("")) {
-				prepStat.setString(i++, dsDepart);
-			}
+			bindFilters(prepStat, cdInst, dsDepart);
 			ResultSet resSet = prepStat.executeQuery();
 			// The list is filled by the inherited curListRowsData using DATA_OBJECT_CLASS.
 			res = curListRowsData(resSet, DATA_OBJECT_CLASS);
 		}
 		finally {
-			try {
-				if(prepStat != null) {
-					prepStat.close();
-				}
-			}
-			catch(Throwable t) {}
-			
-			try {
-				if(conn != null) {
-					conn.close();
-				}
-			}
-			catch(Throwable t) {}
+			closeQuietly(prepStat, conn);
 		}
 		return res;		
 	}
+	
+	/**
+	 * Builds the select, from and where text shared by the count and list queries. A non-null
+	 * cdInst joins the institutions and adds WHERE_INTITUIC; a non-empty dsDepart then adds
+	 * WHERE_DS_DEPART. No order by is appended here.
+	 */
+	private String buildFilteredQuery(Integer cdInst, String dsDepart) {
+		StringBuffer query = new StringBuffer(Q_FIELDS_DEPART);
+		if(cdInst != null) {
+			query.append(Q_FIELDS_INSTITUIC + FROM_WHERE_DEPART_ASSOC_INSTITUIC_BASE);
+			query.append(WHERE_INTITUIC);
+		}
+		else {
+			query.append(FROM_WHERE_DEPART_BASE);
+		}
+		if(hasDsDepart(dsDepart)) {
+			query.append(WHERE_DS_DEPART);
+		}
+		return query.toString();
+	}
+	
+	/**
+	 * Indexes follow the append order of buildFilteredQuery: with both filters set, cdInst binds
+	 * to 1 and dsDepart to 2; with only dsDepart set, it binds to 1.
+	 */
+	private void bindFilters(PreparedStatement prepStat, Integer cdInst, String dsDepart) throws SQLException {
+		int i = 1;
+		if(cdInst != null) {
+			prepStat.setInt(i++, cdInst);
+		}
+		if(hasDsDepart(dsDepart)) {
+			prepStat.setString(i++, dsDepart);
+		}
+	}
+	
+	private static boolean hasDsDepart(String dsDepart) {
+		return dsDepart != null && !dsDepart.equals("");
+	}
 }
